Login results can reach the Handler from requests that no longer matter. When doLogin runs again while an earlier login is still in flight, both requests stay alive and both report back, so the screen may get two messages and may act on the older, wrong one. A result or failure that arrives after cancel() is also still posted. Only the latest, not-cancelled login should ever report, and starting a new login should stop the one it replaces. Callers that run one login at a time must see exactly what they see today.

Today LoginAction is itself the callback. doLogin builds a new AsyncAppServerClient and passes this as the callback argument, so every client it has ever built reports into the same requestReturned and requestFailed. Those two methods post to mHandler without asking which request they belong to. The app field only remembers the client from the latest doLogin. Older clients keep running and still call back into the shared object.

That gives two real gaps. First, a second doLogin while the first is still loading leaves the first running. The Handler then gets two messages in whatever order the network answers. For example, the first call fails with error code 302 and the second succeeds. The Handler receives what ERROR_CODE with obj "302" and also what TOKEN with a Bundle, and it cannot tell which one belongs to the credentials just entered. Worse, the older login may succeed last, and its token is taken as the answer to the newer attempt. Second, cancel() only calls app.cancel(true). If the client still delivers a failure or a late result after that, it is posted as if the login were live. The registration screen calls cancel() on its login action when it gives up on a login, so a message after that point is unwanted.

The fix I want is to tag each request. I keep an int, mCurrentRequest, that names the request whose outcome may still reach the Handler. Each client gets its own small callback object that remembers the number current at its creation. It forwards to requestReturned or requestFailed only if that number still equals mCurrentRequest. Every other outcome is dropped with a log line. doLogin and cancel both raise the counter, so after either call every older callback is stale.

I considered keeping this as the callback and checking "is this the current client" inside requestReturned. The callback interface does not say which client is calling, so that is not possible. I also thought about a boolean cancelled flag. It would handle cancel but not a second doLogin, because the two live requests would share one flag. A per-request number covers both cases with one comparison. Comparing the client reference would also work, but the callback must exist before the client is built, so a number captured at creation time is simpler.

The order matters in doLogin and cancel. I raise the counter before calling cancel(true) on the old client. If the client happens to report a failure synchronously from inside cancel, that report already carries a stale number and is discarded. In doLogin, if a previous app exists and is still loading, I cancel it after raising the counter and log that the previous login is being cancelled. Then I build the new client with a fresh callback carrying the new number. The null check on app is needed there because app is null before the first doLogin. Calling cancel(true) only when isLoading() is true avoids touching a client that has already finished.

LoginAction keeps implementing AsyncAppServerClient.Callback<LoginResult>, and requestReturned and requestFailed stay public with the same behaviour. Other code may call them directly or use the class through that interface, and I do not want to break that. They now act as the delivery step, and the filtering lives in the inner callback. I will add a short comment on requestFailed saying it posts unconditionally and that the filtering happens before it. That way a later reader does not add a second check or assume one is there.

Threading: doLogin and cancel are called from an activity, and the async client probably delivers its callbacks on the main thread, the way AsyncTask-style helpers do. Under that assumption the counter is only touched from one thread and needs no volatile or locking. If the client ever calls back from a worker thread, that still has to be checked. The comparison itself would be harmless, but visibility would then need care.

Edge cases. cancel() before any doLogin still throws on the null app, as the class comment already says. I leave that alone because it is not the subject here. The counter can in theory wrap after about two billion requests. Since only equality is tested, a wrap changes nothing in practice. One doLogin followed by its own result gives number 1 in the callback and 1 in mCurrentRequest, so it is forwarded exactly as today: same what, same obj, same Bundle keys "token", "noteToken" and "userInfo". The registration screen's pattern is cancel on the old action, then a fresh LoginAction and one doLogin. It gets the same messages as before, except that a late message from the cancelled action is no longer posted.

Worked example under the new lines: doLogin A sets mCurrentRequest to 1, and the callback for A holds 1. doLogin B, with A still loading, sets it to 2, cancels A and gives B's callback 2. If A then fails with 302, the callback sees 1 against 2 and only logs the drop. When B returns, 2 equals 2 and the TOKEN message goes out. The Handler sees exactly one message. Another case: doLogin, then cancel(). mCurrentRequest goes from 1 to 2, so any failure the cancelled client reports is dropped and the Handler sees nothing.

The class header comment currently says the client is built with this object as its callback. That will be false, so I rewrite it. The new text says each request has its own callback, a new doLogin cancels a request that is still loading, and results of superseded or cancelled requests are dropped. The comment on cancel also gains a sentence saying late results of the cancelled request are not posted. The remarks about TOKEN, ERROR_CODE and the need for a prior doLogin stay as they are.

A test should pin down several things. A single request's success and failure still produce exactly the same Message as before. A result delivered to the callback of a superseded request posts nothing. A result or failure after cancel posts nothing. doLogin while a request is loading calls cancel(true) on the old client. doLogin after the old client finished does not cancel it. With a fake client that captures its callback, each of these is a direct call into the captured callback followed by a check of the Handler's queue.

Nothing outside this class has to change. The Handler contract, the message codes, the Bundle keys and the request parameters sent to the server stay exactly as they are. Only which outcomes get posted changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a login request for a caller-chosen INetParams and reports the result to a Handler. doLogin
- * builds an AsyncAppServerClient with this object as its callback, and requestReturned or
- * requestFailed then posts one Message. Success uses what TOKEN and puts token, noteToken and
- * userInfo in the message's data Bundle. Failure uses ERROR_CODE with the error code string in
- * obj. cancel and isLoading act on the client made by the latest doLogin, so doLogin must run
- * first.
+ * builds an AsyncAppServerClient with a callback of its own for that request. Only the callback of
+ * the latest request that has not been cancelled forwards to requestReturned or requestFailed,
+ * which then post one Message. A new doLogin cancels a request that is still loading, and results
+ * of superseded or cancelled requests are dropped. Success uses what TOKEN and puts token,
+ * noteToken and userInfo in the message's data Bundle. Failure uses ERROR_CODE with the error code
+ * string in obj. cancel and isLoading act on the client made by the latest doLogin, so doLogin
+ * must run first.
  */
 package com.huawei.mobilenotes.client.business.login;
 
@@ -39,15 +41,22 @@
      * Replaced on every doLogin and null before the first one.
      */
     private AsyncAppServerClient<INetParams, LoginResult, LoginJsoner> app;
+    /**
+     * Number of the request whose result may still reach the Handler. It grows on every doLogin
+     * and cancel, so a callback carrying an older number is ignored.
+     */
+    private int mCurrentRequest;
 
     public LoginAction(Handler handler) {
         mHandler = handler;
     }
 
     /**
-     * Needs a prior doLogin, since app is only assigned there.
+     * Needs a prior doLogin, since app is only assigned there. Any result of the cancelled request
+     * that still arrives afterwards is not posted to the Handler.
      */
     public void cancel() {
+        mCurrentRequest++;
         app.cancel(true);
     }
 
@@ -60,10 +69,15 @@
      * mode is logged by its simple class name.
      */
     public void doLogin(INetParams loginTask, TokenObject requestParam) {
+        mCurrentRequest++;
+        if (app != null && app.isLoading()) {
+            LogUtil.i(LOG_TAG, "Cancel the previous login request");
+            app.cancel(true);
+        }
         mLoginTask = loginTask;
         mLoginJson = new LoginJsoner();
         app = new AsyncAppServerClient<INetParams, LoginResult, LoginJsoner>(
-                mLoginTask, mLoginJson, this);
+                mLoginTask, mLoginJson, new RequestCallback(mCurrentRequest));
         LogUtil.i(LOG_TAG, "Login mode:"
                 + loginTask.getClass().getSimpleName());
         app.request(requestParam);
@@ -75,6 +89,10 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Posts unconditionally. Results of stale requests are filtered out by RequestCallback before
+     * they get here.
+     */
     @Override
     public void requestFailed(AppServerException e) {
         Message msg = mHandler.obtainMessage();
@@ -103,4 +121,40 @@
                 "Get token successfully and noteToken successfully");
         msg.sendToTarget();
     }
+
+    /**
+     * Callback given to one AsyncAppServerClient. It forwards to requestReturned or requestFailed
+     * only while its request is still the current one.
+     */
+    private final class RequestCallback
+            implements AsyncAppServerClient.Callback<LoginResult> {
+
+        private final int mRequest;
+
+        RequestCallback(int request) {
+            mRequest = request;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == mCurrentRequest;
+        }
+
+        @Override
+        public void requestFailed(AppServerException e) {
+            if (isCurrent()) {
+                LoginAction.this.requestFailed(e);
+            } else {
+                LogUtil.i(LOG_TAG, "Drop error of stale login request " + mRequest);
+            }
+        }
+
+        @Override
+        public void requestReturned(LoginResult result) {
+            if (isCurrent()) {
+                LoginAction.this.requestReturned(result);
+            } else {
+                LogUtil.i(LOG_TAG, "Drop result of stale login request " + mRequest);
+            }
+        }
+    }
 }
